The compile command only understands one exact form of option: the second token must be "PROMPT", in upper case, separated by exactly one space. Anything else, such as "x prompt", "x  PROMPT" or a typo, silently compiles at once. There is also no way to forget a compile string saved by an earlier prompt, and no way to see which compile string will be used without running it. The command should read its options case-insensitively and tolerate extra whitespace. It should add RESET, which returns to the default compile string, and SHOW, which only reports the compile string. Unknown options should be refused with a message.

Today the constructor splits the trimmed parameter at the first space with indexOf(' '). Everything before it becomes parm1, the first runcmd argument. Everything after it becomes parm2, untrimmed. The only decision made from parm2 is parm2.equals("PROMPT"). Any other value falls into the immediate-compile branch. That branch uses docvar.compstring if it is set, and otherwise the string from JavaCOD.getCmdStringForFile.

Several cases come out wrong. "x  PROMPT" with two spaces gives spaceIndex 1 and parm2 " PROMPT". That does not equal "PROMPT", so the file is compiled instead of prompted. "x prompt" in lower case compiles the same way. "x\tPROMPT" has no space at all, so parm1 becomes the whole string "x\tPROMPT" and goes straight into the runcmd line. In all of these, and for a misspelt option, the user gets a compile they did not ask for and no word about why.

The stored compile string has a gap of its own. guideFinalPressed writes the first guide code element into docvar.compstring so that later non-prompted compiles reuse it. Nothing ever clears it, though. The only way back to the default is to open the guide and re-enter the defaults by hand. There is also no way to find out which string a plain compile will use short of running it.

I want the options to be a small, real vocabulary. PROMPT keeps its current meaning. RESET clears docvar.compstring before anything else happens, so the default from getCmdStringForFile applies, or the guide opens without a stored string. SHOW reports the compile string that would be used and does not run the compile. Options are compared case-insensitively, any whitespace separates them, and repeats are harmless. An unknown option stops the command with a message and nothing runs. That is the behaviour that protects the user, since a compile can be slow and fills the command shell. SHOW together with PROMPT makes no sense, because one opens a guide and the other only reports. That pair is refused as well.

For tokenising I use java.util.StringTokenizer with its default delimiters, so it splits on spaces, tabs and line ends alike. The first token is parm1. parm2 remains a package-visible field, so I keep filling it. It now holds the rest of the string after parm1, trimmed. Because parmstr is already trimmed, the first token always starts at index 0, and substring(parm1.length()) is exactly the remainder. When the parameter is empty the tokenizer yields nothing, and parm1 stays the empty parmstr, just as it is today. A lone token gives parm2 "", no options, and an immediate compile, again as today.

I considered keeping the indexOf split and only trimming and upper-casing parm2 before the comparison. That would fix the first two cases but not the tab case, and it offers no natural place for more than one option. One small method that walks the tokens and sets three booleans is clearer. It returns the text of an error message, or null when the options are valid. The constructor can then show the message and return before it reads the document variables or touches the guide.

The error text is passed to lpexMessage, which joins it into a MULT command with ';' as the separator. So the message must not contain a semicolon, and I phrase it with a comma: "unknown compile option foo, use PROMPT, RESET or SHOW". The message echoes the token as the user typed it, not the upper-cased form, so a typo is recognisable. Upper-casing uses Locale.ENGLISH, already importable through the existing java.util.Locale import, so the comparison does not depend on a default locale where "i" upper-cases differently.

RESET clears the variable with lpexCommand("set docvar.compstring "). That is the same form the code already uses to clear global.cmdshelldocnum, and it matches the existing "set docvar.compstring " + s used in guideFinalPressed. After clearing it, I also set the local compString to null, so the rest of the constructor behaves as if nothing had been stored. One edge case needs stating in the note. With RESET PROMPT the stored string is gone as soon as the command runs, even if the user then cancels the guide. I think that is the honest reading of "reset", and the comment in guideFinalPressed will say the stored string lasts until a RESET.

SHOW works in the non-prompt branch. Before falling back to getCmdStringForFile, I record whether a stored string was present. The message then says "stored compile string: ..." or "default compile string: ...". It goes out through lpexCommand("msg ..."), the same way "msg compiling..." is sent. That is a single command rather than a MULT, so a semicolon inside the compile string does no harm. doCompile is not called, so docname is not rewritten and no runcmd is issued.

Some examples make the change concrete. With "x  PROMPT", the present lines give parm1 "x" and parm2 " PROMPT", and the file compiles at once. The new lines give parm1 "x", parm2 "PROMPT" and promptOpt true, so the guide opens. With "x RESET", the present lines give parm2 "RESET", and the file compiles with whatever docvar.compstring holds. The new lines clear docvar.compstring, take the string from getCmdStringForFile, and compile with it. With "x bogus", the file compiles today. Afterwards the user sees "unknown compile option bogus, use PROMPT, RESET or SHOW" and nothing is compiled.

The two existing uses must keep working. "java unnamed.LpexJCmp x" with a trailing newline still trims to "x", gives parm1 "x" and no options, and runs exactly the same getCmdStringForFile and doCompile path with the same commands. "x PROMPT" still yields promptOpt true and constructs JavaCOD with the same arguments. No new lpexCommand call happens on either path, so output that depends on the sequence of editor commands stays the same.

Comments need mending too. The class comment describes only PROMPT. The lpexEntry javadoc says only "Options passed in from the command". The comment above the split describes the old indexOf logic. I rewrite all three to describe the first token and the option words. A short comment on the new fields states what each option does.

A test should pin down the following. Lower case and extra whitespace still open the guide. RESET clears docvar.compstring and compiles with the default string. SHOW issues a msg containing the compile string and no runcmd. An unknown option and the PROMPT-with-SHOW pair each produce a message and no runcmd. The plain "x" form must produce exactly the same command sequence as before.

@@ -8,10 +8,14 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
- * Compiles the current Java document. With PROMPT as the second token it opens the JavaCOD guide
- * and waits for the GuideListener callbacks; otherwise it compiles at once.
+ * Compiles the current Java document. The first token is passed on to runcmd; the tokens after it
+ * are options, in any case and separated by any whitespace. With PROMPT it opens the JavaCOD guide
+ * and waits for the GuideListener callbacks; otherwise it compiles at once. RESET forgets the
+ * compile string stored by an earlier prompt, and SHOW reports the compile string that would be
+ * used without compiling. Unknown options are reported and nothing is run.
  */
 public class LpexJCmp extends LpexCommand implements GuideListener {
     private JavaCOD javaCOD = null;
@@ -22,6 +26,13 @@
     String parm1;
     String parm2 = "";
     /**
+     * Options read from parm2. PROMPT opens the guide, RESET drops the stored compile string and
+     * SHOW only reports the compile string instead of compiling.
+     */
+    private boolean promptOpt = false;
+    private boolean resetOpt = false;
+    private boolean showOpt = false;
+    /**
      * Holds the latest instance so lpexExit can dispose of its guide; every lpexEntry replaces it.
      */
     private static LpexJCmp me = null;
@@ -31,7 +42,8 @@
      * The main logic for handling the command is carried out
      * here.
      *
-     * @param parm Options passed in from the command.
+     * @param parm The first runcmd argument, followed by any of the options
+     *             PROMPT, RESET and SHOW.
      *
      * @return rc always 0
      */
@@ -61,17 +73,25 @@
         installDir = lpexGetParm("global.CODEInstallDir");
         String profile = lpexGetParm("PROFILE");
         String parmstr = parm.trim();
-        int spaceIndex = parmstr.indexOf(' ');
-        // "X PROMPT" gives parm1 "X" and parm2 "PROMPT". A lone token leaves parm2 "", which means
-        // an immediate compile. parm1 becomes the first runcmd argument.
-        if (spaceIndex > 0)
-        {
-            parm1 = parmstr.substring(0, spaceIndex);
-            parm2 = parmstr.substring(spaceIndex+1);
+        // The first token becomes parm1, the first runcmd argument. The rest, trimmed, is kept in
+        // parm2 and read as options: "X  prompt" gives parm1 "X" and the PROMPT option. A lone
+        // token leaves parm2 "", which means an immediate compile with no options.
+        StringTokenizer tokens = new StringTokenizer(parmstr);
+        if (tokens.hasMoreTokens())
+        {
+            parm1 = tokens.nextToken();
+            parm2 = parmstr.substring(parm1.length()).trim();
         }
         else
         {
             parm1 = parmstr;
+        }
+        String optError = parseOptions(parm2);
+        if (optError != null)
+        {
+            // Nothing is compiled or prompted for when the options are not understood.
+            lpexMessage(optError);
+            return;
         }
         String compString = lpexGetParm("docvar.compstring");
         // Empty DOCVARs become null so the guide and getCmdStringForFile treat them as unset.
@@ -80,7 +100,14 @@
         String cmdLine = lpexGetParm("docvar.cmdline");
         if( cmdLine != null && cmdLine.length() == 0 )
             cmdLine = null;
-        if (parm2.equals("PROMPT"))
+        if (resetOpt)
+        {
+            // Forget the compile string saved by an earlier prompt, so the defaults apply again.
+            // This holds even if a guide opened below is then cancelled.
+            lpexCommand("set docvar.compstring ");
+            compString = null;
+        }
+        if (promptOpt)
         {
             try {
                 javaCOD = new JavaCOD( false, null, this,
@@ -99,10 +126,43 @@
             }
         } else {
             // compile with the stored compile string, or the one for the file
+            boolean stored = compString != null;
             if( compString == null )
                 compString = JavaCOD.getCmdStringForFile(installDir, docname, cmdLine);
-            doCompile(compString);
-        }
+            if (showOpt)
+            {
+                // Only report the compile string; nothing is run.
+                lpexCommand("msg " + (stored ? "stored" : "default") + " compile string: " + compString);
+            }
+            else
+                doCompile(compString);
+        }
+    }
+    /**
+     * Reads the options that follow the first token. Case is ignored and an option may be given
+     * more than once.
+     *
+     * @param opts the text after the first token
+     * @return null when the options are usable, otherwise the message to show
+     */
+    private String parseOptions(String opts) {
+        StringTokenizer st = new StringTokenizer(opts);
+        while (st.hasMoreTokens())
+        {
+            String tok = st.nextToken();
+            String opt = tok.toUpperCase(Locale.ENGLISH);
+            if (opt.equals("PROMPT"))
+                promptOpt = true;
+            else if (opt.equals("RESET"))
+                resetOpt = true;
+            else if (opt.equals("SHOW"))
+                showOpt = true;
+            else
+                return "unknown compile option " + tok + ", use PROMPT, RESET or SHOW";
+        }
+        if (promptOpt && showOpt)
+            return "PROMPT and SHOW cannot be used together";
+        return null;
     }
     public void closeSG()	{
         if (javaCOD != null)
@@ -122,7 +182,7 @@
         if (docname2.equals(docname))
         {
             // The first guide code element is the compile string. It is stored in
-            // docvar.compstring so the next non-prompted compile reuses it.
+            // docvar.compstring so later non-prompted compiles reuse it until a RESET.
             String s = (String)javaCOD.getCode().elementAt(0);
             LpexCommand.lpexCommand("set docvar.compstring " + s);
             closeSG();
